The ride track filter lets GPS fixes through unchecked when their timestamp equals or precedes that of the last accepted fix. They count as moving at speed 0, so a jump of any length is kept, and a late fix makes the track double back on itself.

A fix that arrives late should take its proper place in time. A jump that takes no time should be treated like any other impossible movement, including while only the origin is accepted. The returned track should therefore run in time order. Input that is already in order with distinct timestamps must give the same result as today.

The weak point is how `filter` computes `impliedSpeed`. It divides `distance` by `elapsedSeconds` only when `elapsedSeconds` is positive, and otherwise uses 0.0. The result is then compared with `MAX_CYCLING_SPEED_METERS_PER_SECOND`, so a fix whose timestamp equals or precedes `lastAcceptedAt` can never exceed the limit. The comment there says as much: such a sample passes if it is at least 5 m away. For a filter meant to drop impossible movements this is backwards, because covering a distance in no time is the clearest impossible movement there is.

The harm goes beyond one bad point, because later samples are compared with the last accepted one. Suppose the track already holds several fixes, the last one, P, stamped at 10 s, and a second fix, Q, also stamped at 10 s but 500 m away. Today Q gets speed 0.0 and is accepted. A good fix at 12 s that lies 10 m from P is then roughly 500 m from Q, which implies about 250 m/s, so the good fix is rejected. Good fixes near P keep failing until about 20 s have passed since Q, when 500 m finally fits under 25 m/s. With the new check Q is rejected, and the fix at 12 s is measured from P: 10 m in 2 s is 5 m/s, so it stays.

Fixes that arrive out of order need a different treatment, since they are not wrong, only late. Take a rider on a straight road at 5 m/s, with fixes at 0 m, 20 m, 10 m and 30 m stamped 0 s, 4 s, 2 s and 6 s. Today the 10 m fix has an elapsed time of minus 2 s, gets speed 0.0 and is accepted after the 20 m fix. The kept track goes 0, 20, 10, 30, which adds up to 50 m for a 30 m ride. In timestamp order the track is 0, 10, 20, 30, every step is 5 m/s, and nothing is lost.

The smaller fix would be to reject every sample whose elapsed time is not positive and leave the arrival order alone. I decide against that because one fix with a timestamp far in the future would do great damage. If it lies a few metres away and is stamped an hour ahead, its speed is tiny and it is accepted, after which every genuine fix of the next hour would count as earlier and be dropped. Ordering by timestamp first moves that fix to the end, where it cannot block the others. It also keeps the late but valid fixes that plain rejection would throw away.

So I sort a copy of the samples by `timestampMs` and run the existing loop over that copy. `sortedBy` is stable, so input already in order goes through in the same sequence, and fixes with equal timestamps keep their arrival order. I move the speed decision into a small private function that reports a movement as impossible when the elapsed time is not positive, and otherwise does the same division and the same comparison as today. After sorting, the elapsed time can be zero but not negative.

The origin deserves a separate look. It becomes the earliest fix instead of the first one in the list, so the class comment has to say so. While `accepted.size` is 1, an impossible movement replaces the origin, and a distant fix with the same timestamp now takes that path too. That choice may be wrong for one step, but a good fix that follows would in turn replace a bad origin. Callers that pass unordered samples will notice that the track comes back in time order. If the device clock is set back during a ride, the fixes interleave and some are dropped; that is probably rare, and I accept it.

Tests should pin down the two examples above, with the result compared as a whole list so that order counts. One more should cover two distant fixes with the same timestamp at the very start, where only the second remains. Another should put a nearby fix stamped an hour ahead in the middle of a ride and check that the fixes after it survive. Finally, an ordered ride with distinct timestamps should come back the same as before, including the rejection of 100 m in 2 s once the track has more than its origin.

@@ -9,10 +9,14 @@
  * Screens GPS fixes: stationary jitter and impossible cycling movements are dropped
  * from the ride track.
  *
- * The initial fix establishes the track origin. Later samples are compared with
- * the last accepted sample so dropped outliers cannot shift the comparison baseline.
- * While only the origin has been accepted, an impossible movement replaces it, so a
- * poor first fix can recover.
+ * Samples are judged in timestamp order, whatever order they arrive in, and the track
+ * is returned in that order. The earliest fix establishes the track origin. Later
+ * samples are compared with the last accepted sample so dropped outliers cannot shift
+ * the comparison baseline.
+ *
+ * A movement that takes no time counts as impossible, so no two accepted samples share
+ * a timestamp. While only the origin has been accepted, an impossible movement replaces
+ * it, so a poor first fix can recover.
  */
 object RideGpsSampleFilter {
     const val MINIMUM_SAMPLE_DISTANCE_METERS = 5.0
@@ -26,21 +30,23 @@
          */
         if (samples.isEmpty()) return emptyList()
 
-        val accepted = mutableListOf(samples.first())
-        var lastAcceptedAt = samples.first().timestampMs
+        // A late fix belongs at its own time, not at its arrival position. Sorting also keeps
+        // a fix stamped far ahead from blocking the genuine ones that arrive after it.
+        // The sort is stable: fixes with equal timestamps stay in arrival order.
+        val ordered = samples.sortedBy { it.timestampMs }
 
-        samples.drop(1).forEach { sample ->
+        val accepted = mutableListOf(ordered.first())
+        var lastAcceptedAt = ordered.first().timestampMs
+
+        ordered.drop(1).forEach { sample ->
             val previous = accepted.last()
             val distance = haversineMeters(previous, sample)
             // Jitter under 5 m is dropped without moving lastAcceptedAt, so time keeps accruing
             // from the last accepted fix.
             if (distance < MINIMUM_SAMPLE_DISTANCE_METERS) return@forEach
 
-            val elapsedSeconds = (sample.timestampMs - lastAcceptedAt) / 1_000.0
-            // Equal or earlier timestamps give speed 0, so such a sample passes if it is at least
-            // 5 m away. Example: 100 m in 2 s is 50 m/s, over 25, so it is rejected.
-            val impliedSpeed = if (elapsedSeconds > 0) distance / elapsedSeconds else 0.0
-            if (impliedSpeed > MAX_CYCLING_SPEED_METERS_PER_SECOND) {
+            val elapsedMs = sample.timestampMs - lastAcceptedAt
+            if (isImpossibleMovement(distance, elapsedMs)) {
                 // Only the origin is ever replaced; later outliers are dropped.
                 if (accepted.size == 1) {
                     // Re-anchor a poor first fix on the later sample.
@@ -57,6 +63,19 @@
         return accepted
     }
 
+    /**
+     * Tells whether covering [distanceMeters] in [elapsedMs] is beyond a cyclist.
+     * Expects a distance that has already passed the jitter check.
+     */
+    private fun isImpossibleMovement(distanceMeters: Double, elapsedMs: Long): Boolean {
+        // No time has passed, so there is no speed at which the distance could be covered.
+        if (elapsedMs <= 0L) return true
+
+        // Example: 100 m in 2 s is 50 m/s, over 25, so it is impossible.
+        val impliedSpeed = distanceMeters / (elapsedMs / 1_000.0)
+        return impliedSpeed > MAX_CYCLING_SPEED_METERS_PER_SECOND
+    }
+
     private fun haversineMeters(start: Sample, end: Sample): Double {
         val earthRadiusMeters = 6_371_000.0
         val deltaLatitude = Math.toRadians(end.latitude - start.latitude)
